Proxy.isPrepared does not always send the isPrepared transaction code. The code it sends depends on the parity of a shared counter. When flowStep + 95 comes out even, the request goes out as code 77, which onTransact does not recognise. The caller then gets an answer that never came from the server's isPrepared. The proxy should always send the isPrepared code, as every other Proxy method does with its own code.

At the top of Proxy.isPrepared, the code computes next = flowStep + 95 and stores next % 128 into flowTurn. It then picks the transaction code with next % 2 == 0 ? 77 : TRANSACTION_isPrepared. The existing comment states this plainly: an odd sum sends code 6 and an even sum sends 77. flowStep is a static counter shared by every Proxy instance and moved by many Proxy methods. So which server method a caller reaches depends on counter state that has nothing to do with the request. None of the other Proxy methods does this. Each of them passes its TRANSACTION_ constant straight to transact. Transaction codes are exactly what the Stub switch dispatches on, so this is a real defect, even if the counters rarely land on an even sum.

Take the two cases. With flowStep at its initial 46, the sum is 141, which is odd, so code 6 is sent and the server's isPrepared answers. If flowStep were 47, the sum would be 142, which is even, so code 77 would be sent. On the server side, 77 matches no case and falls to the default branch, which returns whatever super.onTransact returns. For an unknown code that is probably false, so transact reports the call as unhandled. The proxy then uses the fallback from getDefaultImpl if one is set. Otherwise it reads a reply nobody wrote, where readException and readInt most likely see zeros, and isPrepared quietly answers false. After the change, both 46 and 47 send TRANSACTION_isPrepared, and the answer is whatever the server's isPrepared returned.

I am keeping the counter update itself, computing next and assigning flowTurn. The later branches in the method read flowTurn, and the other methods read the shared counters, so dropping that update would change state elsewhere. Only the choice of code goes away, together with the local code variable. The transact call now passes TRANSACTION_isPrepared directly, matching how isAlive, getPid and the rest call transact. I considered mapping 77 to 6 on the Stub side instead. That would change the server's handling of unknown codes, which other clients may rely on, and it would leave the client still sending a code the interface never defined.

Nothing else in the method changes. The fallback path still runs only when transact returns false and a default implementation exists. The non-zero test on the reply int is unchanged, and so are the counter branches after it. The comment at the head of the method is now false, so I am replacing it with one that says the request always carries the isPrepared code.

A test should use a fake remote binder that records the code passed to transact. It should call isPrepared repeatedly and interleave calls to the other Proxy methods so flowStep moves. Every recorded code should be 6, and a reply of 1 written after writeNoException should come back as true each time.

@@ -738,19 +738,18 @@
 
             @Override
             public boolean isPrepared() throws RemoteException {
-                // The code sent is TRANSACTION_isPrepared when flowStep + 95 is odd and 77 when it
-                // is even; with flowStep at its initial 46 the sum is 141, which is odd, so code 6
-                // is used.
+                // The counters advance as before, but the request always carries
+                // TRANSACTION_isPrepared, whatever their values, so it reaches the isPrepared case
+                // in onTransact.
                 int next = flowStep + 95;
                 flowTurn = next % 128;
-                int code = next % 2 == 0 ? 77 : TRANSACTION_isPrepared;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean prepared;
                 boolean fromDefault = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(code, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_isPrepared, data, reply, 0)) {
                         flowSeed = (flowMark + 119) % 128;
                         // When transact returns false the fallback is used if one is set;
                         // otherwise the reply is read.
